The document type screen trusts whatever is stored under "remmenber_bus". If that text is damaged, or the list contains an empty element, the screen crashes as it opens. An entry with no code or no name is still offered, so the user can face an unlabelled row or send back a choice with nothing in it. When nothing is stored, the list is simply blank.

The screen should open whatever is stored, offer only document types that have both a code and a name, and tell the user with a short message when there are none to choose from.

The screen takes a string from shared preferences, hands it to Gson as a list of Filter objects, copies that list into secs and then sets each entry's name from its ZDMC value. The only case it plans for is the empty default, where Gson returns null and the null check skips the rest. Any other content is assumed to be a well-formed list of complete entries, and nothing in these lines enforces that assumption.

It can fail in three ways. Text that is not valid JSON, or is JSON of another shape such as a single object, makes fromJson throw, and nothing around the call catches it. A list that parses but holds a null element passes the null check, because that check looks at the list and not at its members, and then f.setName fails in the loop. The quietest failure is an entry that parses without ZDBM or ZDMC: it goes into secs like any other and can be tapped.

Take a stored value of [{"ZDBM":"01","ZDMC":"身份证"},] with a trailing comma, assuming the JSON keys match the getter names, as they probably do. Gson reads this leniently and returns two elements, the second of them null. The present loop names the first entry and then throws a NullPointerException on the second, so one stray comma costs the user the whole screen. With the new reading step the null element is left out, secs holds the one entry with code 01, and the list shows it as usual.

Now take the cut-off value [{"ZDBM":"01". At present fromJson throws a JsonSyntaxException that leaves initView uncaught. Afterwards the exception is caught, the reading step returns an empty list, and the user gets an open screen with a message saying that no document type is available. I don't try to rescue the readable front part of a damaged string: a half-read list could look complete and lead the user to pick the wrong type.

I catch JsonParseException and not only JsonSyntaxException. The syntax exception is a subclass of it, and so is JsonIOException, which Gson can also raise from fromJson, in some versions for text left over after the first value. To this screen both mean the same thing: the stored text can't be used. Catching RuntimeException would be too wide, since it would also hide a programming mistake in the loop, so the try block covers the parse alone.

Filtering belongs where the entries are read, not in the tap handler. Ignoring a tap on an incomplete entry would keep a useless code from reaching the caller, but the user would still see a row that does nothing, possibly one without a label. Handing the adapter only complete entries settles both at once and leaves the tap handler alone. It also removes the need to fill secs first and rename the shared objects afterwards: each entry gets its name before it is added, so the old remark about both lists holding the same objects goes.

An entry counts as complete when ZDBM and ZDMC are both present and non-empty. The one thing I want to check is whether the stored list ever deliberately carries an entry with an empty code, as a "no choice" row. That seems unlikely for a document type, and the code is what the caller is sent, so I treat it as unusable. Values made only of spaces are left as they are; judging them would be a guess about the data. Both getters probably return strings, given that ZDMC goes straight into setName.

An empty result needs a word to the user, because a blank list can't be told apart from a screen that failed to load. A short toast once the adapter is set is enough. Closing the screen automatically would be more abrupt and would send the user back without a clear reason. The message appears for every empty outcome: nothing stored, damaged text, an empty list, or a list where no entry is complete. I leave the stored string itself untouched, since something else probably writes it and this screen only reads it.

For callers little changes. BusSubmitActivity opens this screen with a plain Intent, and that keeps working. Complete entries stay in their stored order, with their names still taken from ZDMC. The difference a caller can notice is that an entry lacking a code or a name can no longer be chosen. The comment at the top of the class says how entries are read and shown, so it has to mention the filtering and the message too.

A test should open the screen with different stored values and look at the row count. Two complete entries should give two rows in order with no message. The trailing-comma value should give one row, and a list with one complete entry, one without ZDBM and one with an empty ZDMC should also give one. The cut-off string, a single JSON object, an empty list and the empty default should each give no rows, no exception and the message. It is also worth asserting that the stored string is the same after the damaged case as before it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a document type from a list and returns the choice to the calling activity.
  * The entries are read as JSON from shared preferences under "remmenber_bus" and shown through
- * CardTypeAdapter. A tap sends the entry's code and name back with result code 8, then closes the
+ * CardTypeAdapter. Entries without a code or a name are left out, and a short message appears when
+ * no entry remains. A tap sends the entry's code and name back with result code 8, then closes the
  * screen.
  */
 package com.evvirio.cbex.ui.minibus;
@@ -9,11 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvirio.cbex.AppManager;
 import com.evvirio.cbex.R;
@@ -22,6 +25,7 @@
 import com.evvirio.cbex.bean.Filter;
 import com.evvirio.cbex.util.SharePrefsUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -55,6 +59,37 @@
         lv_sec = (ListView) findViewById(R.id.lv_card);
     }
 
+    // Reads the stored document types and leaves out those that cannot be offered.
+    private List<Filter> readCardTypes() {
+        List<Filter> usable = new ArrayList<>();
+        String rem_bus = SharePrefsUtil.getInstance(mContext).getString("remmenber_bus", "");
+        List<Filter> filterList;
+        try {
+            // With the empty default, Gson returns null instead of throwing, and the null check
+            // below handles that case.
+            filterList = new Gson().fromJson(rem_bus, new TypeToken<List<Filter>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // Damaged text counts as no entries. The stored value itself is left alone.
+            return usable;
+        }
+        if (filterList != null) {
+            for (Filter f : filterList) {
+                if (isSelectable(f)) {
+                    // Makes each entry's name equal to its ZDMC value.
+                    f.setName(f.getZDMC());
+                    usable.add(f);
+                }
+            }
+        }
+        return usable;
+    }
+
+    // The caller is sent both ZDBM and ZDMC, so an entry lacking either is no valid choice.
+    private boolean isSelectable(Filter f) {
+        return f != null && !TextUtils.isEmpty(f.getZDBM()) && !TextUtils.isEmpty(f.getZDMC());
+    }
+
     protected void initView() {
         this.back_img.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -62,22 +97,13 @@
             }
         });
         secs = new ArrayList<>();
-        // With the empty default, Gson returns null instead of throwing, and the null check below
-        // handles that case.
-        String rem_bus = SharePrefsUtil.getInstance(mContext).getString("remmenber_bus", "");
-        List<Filter> filterList = new Gson().fromJson(rem_bus, new TypeToken<List<Filter>>() {
-        }.getType());
-        if (filterList != null) {
-            // secs holds the same Filter objects, so setting names after addAll still changes what
-            // the adapter shows.
-            secs.addAll(filterList);
-            for (Filter f : filterList) {
-                // Makes each entry's name equal to its ZDMC value.
-                f.setName(f.getZDMC());
-            }
-        }
+        secs.addAll(readCardTypes());
         adapter = new CardTypeAdapter(mContext, secs);
         lv_sec.setAdapter(adapter);
+        if (secs.isEmpty()) {
+            // A blank list alone would look like a screen that failed to load.
+            Toast.makeText(mContext, "暂无可选的证件类型", Toast.LENGTH_SHORT).show();
+        }
         lv_sec.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Filter filter = (Filter) parent.getAdapter().getItem(position);
